KtorServerManager counts references without knowing who holds them. A screen that prepares several URLs piles up one reference per call and must balance every one, or the server never stops. A stop from a caller that holds nothing, for instance after a failed start or a forced stop, takes away somebody else's reference and can shut the server down while it is in use.

Let a caller identify itself when starting, preparing a URL or stopping. An identified caller should hold at most one reference, and its stop should release only that one. Calls that give no identity must keep working as they do today.

The manager shares one KtorFileServer between several callers, and its only record of who needs the server is the integer refCount. Every successful startServer increments it, every stopServer that finds it above zero decrements it, and the server stops when it reaches zero. That works only if each caller issues exactly as many stops as it had successful starts, and nothing in the class helps a caller do so.

The first way this goes wrong is accumulation. prepareMediaUrl and prepareRouteUrl call startServer, so each successful prepare takes another reference. The comment in prepareMediaUrl says that the caller should pair it with stopServer, which leaves the bookkeeping to a caller that probably thinks in terms of "I am using the server" rather than "I have used it three times". The audio, image, video play, document and APK push view models all obtain their URLs this way, and a media screen can plausibly prepare more than one URL in its lifetime.

Take a screen that prepares three tracks and calls stopServer once when it closes. Under the present code refCount goes 1, 2, 3 and then 2, so stopServer returns at the check for a count above zero and the server keeps running with nobody using it. The screen would have to remember the number three to get this right.

The second way is the opposite error, where a stop takes a reference that belongs to someone else. The comment on the failure branch of startServer admits it: no reference is taken on failure, so a stop for that attempt would release another holder's reference. A caller that always stops in its cleanup code, which is a natural habit, is therefore unsafe.

forceStop has a related gap. Its comment says that later stopServer calls from dropped holders hit the zero guard and do nothing, but that holds only while the count is still zero. Suppose an audio screen starts the server, forceStop sets the count to 0, and a video screen then starts the server, which makes it 1. When the audio screen finally calls stopServer, the guard lets it through, the count drops to 0 and the server stops under the video screen.

Both errors have one cause: the count knows how many references exist but not whose they are. So I record the holder. startServer, stopServer, prepareMediaUrl and prepareRouteUrl accept an optional owner name, and the manager keeps the names of current holders in a set called owners. Adding the same name twice leaves one entry, and removing a name that is absent changes nothing, which are exactly the two properties that the integer lacks.

I considered returning a lease object from startServer, to be closed by the caller. It would also identify the holder, but startServer returns Boolean and the prepare methods return the URL as a String, so it would need either incompatible return types or a parallel set of methods. It would also leave a screen that prepares three URLs with three leases to track. A name fits the existing signatures and solves accumulation directly.

Calls without a name have to behave as before, because the present callers pass none. The connection handler calls startServer with no arguments, and some prepare calls pass host as the third positional argument. I therefore default owner to null and put it last in both prepare methods. Null means an anonymous reference, counted in anonymousRefs with the same increment, decrement and guard at zero as today. refCount becomes a computed sum of anonymousRefs and owners.size, so the check in stopServer and the failure log message can go on reading it.

The two kinds must not mix. If an anonymous stop could remove a named reference, a named holder would still be exposed to any unbalanced caller. So removeReference looks only at the set when it gets a name and only at the counter when it gets null, and it reports whether it removed anything. stopServer returns at once when nothing was removed. That return matters even when the total is zero, because a stray stop at zero should not reach httpServer.stop(), just as the present guard prevents it.

With these rules, the screen with three tracks can use the name "audio-1". After three prepares owners holds one entry and refCount is 1. One stopServer("audio-1") brings it to 0, and the server stops. In the forced stop case, forceStop empties the set, the video screen enters as "video-1", and the late stopServer("audio-1") finds no entry and returns, so refCount stays at 1 and the server keeps running.

A failed start also becomes harmless for a named caller. addReference runs only when the server is already running or start succeeds, so a first attempt that fails leaves no entry, and the cleanup stop does nothing. If an owner already holds a reference and a later start attempt fails, its earlier entry stays. I think that is right, since the owner has not given the server up, and its single stop still clears the entry.

The protection depends on names being distinct. If two instances of the same screen overlap and both use "audio", the older one's stop removes the entry that the newer one relies on. The manager cannot detect that, so the parameter documentation asks for a name that is unique to each instance. A caller that starts with a name must also stop with that name, because an anonymous stop will not release it. Anonymous callers keep the old weakness after a forced stop, and I correct the comment in forceStop to say so instead of promising that late stops are always ignored.

No new synchronisation is needed. startServer, stopServer and forceStop already do their work inside lock.withLock, and both helpers are called only from there, so a plain mutable set is enough. The helpers are private, and their comments state that the lock must be held. They must not take the lock themselves, because a coroutine Mutex is not reentrant and would suspend forever.

Tests should pin down both kinds of reference. For named owners: several starts and one stop end with the server stopped, a stop by an unknown name leaves it running, and a late stop after forceStop does not disturb a new holder. For anonymous callers: two starts and one stop keep the server running, and a second stop ends it. A mixed case should show that an anonymous stop leaves a named reference alone, and the reverse. Moving the existing view models to names is a separate step, and until then they behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KtorFileServer with a reference count so several callers can share one running server.
- * Each successful startServer adds a reference, stopServer removes one and stops the server only
- * when the count reaches zero, and forceStop clears the count outright. Start, restart and stop
- * run under one Mutex, so the count and the server state change together, and isRunning reflects
- * the result of the last such operation. The prepare methods start the server before building a
- * URL and return an empty string if the start fails.
+ * A reference is either anonymous or held under an owner name. Each successful startServer without
+ * an owner adds one anonymous reference, and each stopServer without an owner removes one. A named
+ * owner holds at most one reference however often it starts, and its stopServer removes only that
+ * one. The server stops when no reference of either kind is left, and forceStop clears them all.
+ * Start, restart and stop run under one Mutex, so the references and the server state change
+ * together, and isRunning reflects the result of the last such operation. The prepare methods
+ * start the server before building a URL and return an empty string if the start fails.
  */
 package com.example.shared.base.http
 
@@ -19,6 +21,10 @@
  * HTTP 服务器生命周期管理器
  *
  * 通过引用计数管理共享的服务器实例
+ *
+ * 引用分为两类，互不影响：
+ * - 匿名引用：不传 owner，每次启动加一，每次停止减一
+ * - 具名引用：传入 owner，同一 owner 最多持有一个引用，重复启动不会累加
  */
 class KtorServerManager(
     private val httpServer: KtorFileServer
@@ -28,11 +34,21 @@
     }
 
     /**
-     * Counts successful startServer calls not yet balanced by stopServer, and is only changed
-     * while lock is held; for example, two starts and one stop leave 1, and the server keeps
-     * running.
-     */
-    private var refCount = 0
+     * Counts successful anonymous startServer calls not yet balanced by an anonymous stopServer,
+     * and is only changed while lock is held; for example, two starts and one stop leave 1, and
+     * the server keeps running.
+     */
+    private var anonymousRefs = 0
+
+    /**
+     * Names of the owners that hold a reference, only changed while lock is held. An owner is
+     * counted once; for example, two starts and one stop by the same owner leave no reference.
+     */
+    private val owners = mutableSetOf<String>()
+
+    /** References of both kinds; stopServer leaves the server running while this is above zero. */
+    private val refCount: Int get() = anonymousRefs + owners.size
+
     private val lock = Mutex()
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
@@ -41,6 +57,30 @@
     val port: Int get() = httpServer.port
 
     /**
+     * 增加一个引用，调用方须持有 lock
+     */
+    private fun addReference(owner: String?) {
+        if (owner == null) {
+            anonymousRefs++
+        } else {
+            owners.add(owner)
+        }
+    }
+
+    /**
+     * 移除一个引用，调用方须持有 lock
+     * @return 是否确实移除了引用
+     */
+    private fun removeReference(owner: String?): Boolean {
+        if (owner != null) return owners.remove(owner)
+        // Extra anonymous stops are ignored, so the count never goes negative and a named
+        // owner's reference is never taken by mistake.
+        if (anonymousRefs <= 0) return false
+        anonymousRefs--
+        return true
+    }
+
+    /**
      * 注册 APK 资源（仅注册）
      */
     fun registerApk(md5: String, filePath: String) {
@@ -56,23 +96,26 @@
 
     /**
      * 仅启动服务器（不注册资源）
-     */
-    suspend fun startServer(): Boolean {
+     * @param owner 引用持有者名称，每个实例应使用唯一名称，并以同一名称停止；为 null 时累加匿名引用
+     */
+    suspend fun startServer(owner: String? = null): Boolean {
         lock.withLock {
             // A server that is already running is not started again, but the caller still gets a
-            // reference so that its later stopServer call stays balanced.
+            // reference so that its later stopServer call stays balanced. An owner that already
+            // holds a reference keeps just that one.
             if (httpServer.isRunning) {
-                refCount++
+                addReference(owner)
                 _isRunning.value = true
                 return true
             }
 
             val started = httpServer.start()
             if (started) {
-                refCount++
+                addReference(owner)
             } else {
-                // No reference is taken on failure, so a stopServer call for this attempt would
-                // release another holder's reference.
+                // No reference is taken on failure, so an anonymous stopServer call for this
+                // attempt would release another anonymous holder's reference. A named owner can
+                // still call stopServer safely, because that only touches its own reference.
                 KmpLogUtils.e(TAG, "startServer failed, refCount stays at $refCount")
             }
             _isRunning.value = started
@@ -102,13 +145,13 @@
     }
 
     /**
-     * 停止服务器
-     */
-    suspend fun stopServer() {
-        lock.withLock {
-            // Extra stops at zero are ignored, so the count never goes negative.
-            if (refCount <= 0) return
-            refCount--
+     * 停止服务器（仍有其他引用时只释放当前引用）
+     * @param owner 启动时使用的持有者名称，未持有引用时不做任何操作；为 null 时释放一个匿名引用
+     */
+    suspend fun stopServer(owner: String? = null) {
+        lock.withLock {
+            // A stop that matches no reference changes nothing, whoever else holds the server.
+            if (!removeReference(owner)) return
             if (refCount > 0) return
 
             httpServer.stop()
@@ -121,9 +164,11 @@
      */
     suspend fun forceStop() {
         lock.withLock {
-            // Drops every holder's reference; their later stopServer calls hit the zero guard and
-            // do nothing.
-            refCount = 0
+            // Drops every holder's reference. A later stopServer from a dropped owner finds no
+            // entry and does nothing, even if others have started the server again by then. A late
+            // anonymous stop is ignored only while no new anonymous reference exists.
+            anonymousRefs = 0
+            owners.clear()
             httpServer.stop()
             _isRunning.value = false
         }
@@ -140,11 +185,18 @@
     /**
      * 启动服务器并获取通用媒体 URL
      * @param id 用于在 URL 路径中唯一标识媒体资源
-     */
-    suspend fun prepareMediaUrl(type: String, id: String, host: String? = null): String {
-        // A successful prepare takes a reference through startServer, so the caller should pair it
-        // with stopServer.
-        if (!startServer()) {
+     * @param owner 引用持有者名称，含义同 startServer
+     */
+    suspend fun prepareMediaUrl(
+        type: String,
+        id: String,
+        host: String? = null,
+        owner: String? = null
+    ): String {
+        // Without an owner, every successful prepare takes another reference through startServer,
+        // so the caller should pair each one with stopServer. With an owner, a single stopServer
+        // for that owner is enough after any number of prepares.
+        if (!startServer(owner)) {
             KmpLogUtils.e(TAG, "prepareMediaUrl(type=$type, id=$id) aborted: startServer failed")
             return ""
         }
@@ -164,10 +216,16 @@
 
     /**
      * 启动服务器并获取应用内部路由资源 URL
-     */
-    suspend fun prepareRouteUrl(route: String, id: String, host: String? = null): String {
-        // Takes a reference on success, as in prepareMediaUrl.
-        if (!startServer()) {
+     * @param owner 引用持有者名称，含义同 startServer
+     */
+    suspend fun prepareRouteUrl(
+        route: String,
+        id: String,
+        host: String? = null,
+        owner: String? = null
+    ): String {
+        // Takes a reference on success under the same owner rules as prepareMediaUrl.
+        if (!startServer(owner)) {
             KmpLogUtils.e(TAG, "prepareRouteUrl(route=$route, id=$id) aborted: startServer failed")
             return ""
         }
